Selecting a tab changes how much room it takes. The title is measured in whichever typeface it currently has, so a tab whose bold text is wider than its regular text grows when selected and shrinks when deselected. The tabs after it are pushed sideways on each switch, which makes the strip jitter under the user's finger. A tab that sizes itself to its text should take the same width whether or not it is selected, including the first time it is shown. The bold highlight, the colour change and the click behaviour must stay as they are.

The titles come from getSimplePagerTitleView, which returns an anonymous SimplePagerTitleView with two overrides. onSelected calls super and then sets Typeface.DEFAULT_BOLD; onDeselected calls super and then sets Typeface.DEFAULT. Nothing there deals with measurement, so the view's size follows from whatever typeface is on its paint at the moment it is measured.

That is the cause of the movement. Setting a different typeface on a text view makes it ask for a new layout, and a view that wraps its content then reports the width of its text in the new weight. Bold glyphs are often wider than regular ones, particularly Latin letters and digits, while full-width Chinese characters usually keep the same advance. So the effect depends on the titles: a purely Chinese tab may hardly move, and one with a year or an abbreviation in it does.

Take a title whose text needs 61.2 pixels in the default typeface and 64.7 in bold, with 20 pixels of padding on each side. These are figures I pick for illustration. Today it measures 62 plus 40, so 102, while unselected, and 65 plus 40, so 105, once selected. With three such tabs side by side, moving the selection from the first to the third takes the widths from 105, 102, 102 to 102, 102, 105. The middle tab did not change state at all, yet its left edge slides from 105 to 102. Under the new measurement all three are 105 before and after, and the middle tab stays at 105.

The remedy I want is for the title to reserve room for the wider of its two weights at all times. The alternative the present code suggests is to stop switching typefaces, or to fake the bold with a paint flag, but the first loses the highlight that users see and the second changes how it looks. A fixed minimum width would be another way, but it would have to be guessed for every title and would leave gaps around short ones. Measuring the actual text in both weights needs no guess.

The measurement belongs in onMeasure rather than in getTitleView. Text and text styling are applied from outside after the view is constructed, and a width computed too early would be stale as soon as any of them changed. onMeasure runs after all of that and again whenever the text view requests layout, so it works from the current text and paint.

Inside it I let super measure first and only step in if the reserved width is larger than the result. I compute the reserved width on a copy of the view's TextPaint, because putting the other typeface on the view itself during measurement would request yet another layout and could disturb what is being drawn. The copy carries the text size and the other text attributes, so only the typeface differs. Layout.getDesiredWidth is the natural routine for this, since it takes a CharSequence and a TextPaint and gives the width a single line wants. I round up after taking the larger value and add the compound padding on both sides.

When the reserved width wins, I call super.onMeasure again with an exact width instead of just calling setMeasuredDimension. A text view prepares its text layout during measurement, and widening only the reported size would leave that layout prepared for the narrower width, so the text could sit off centre. The second pass lets it prepare for the final width. The cost is one additional pass for a title that is narrower in its present weight, which is negligible for a row of tabs.

The parent's constraint has to be respected. If the width mode is EXACTLY, the parent has already decided, as it probably does when tabs share the strip evenly, and I return straight after the first pass. If it is AT_MOST, I cap the reserved width at the size offered: with a limit of 100 in the example above, the reserved 105 becomes 100, and the view never asks for more than it may have. If the width is unspecified, which is probably the case in a scrolling strip, the full 105 is used.

I measure both weights instead of assuming bold is always the wider one. On some fonts the two can be equal or even reversed for certain characters, and taking the maximum keeps the promise without relying on that. It also means the first display is right: a tab that has never been selected already holds the room it will need. If a theme gives titles a typeface of its own before either callback has run, and that one is wider than both, the first super pass still honours it, so nothing gets clipped.

The switching and the measuring must agree on which two typefaces are in play, otherwise a later restyle of one would quietly bring the movement back. I therefore put them in two constants, NORMAL_TYPEFACE and SELECTED_TYPEFACE, and use those in both places. Their values are exactly Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so the tabs are drawn in the same faces as now.

With measurement added, the anonymous class would grow to four methods inside a factory method whose only job is to call its constructor. I prefer a private static nested class, SteadyWidthTitleView, created directly in getTitleView. It holds no reference to the adapter and has a name that states its purpose. The local variable keeps its SimplePagerTitleView type, so the lines that configure it still apply as written. The file's opening comment describes the titles as anonymous subclasses, so that sentence needs to change with it.

Callers should need nothing. The law and case screens build the adapter from a list and pass a lambda to setCallback, and neither that method nor the ITagClickCallback interface changes. What they will notice is purely visual: unselected tabs whose bold text is wider become slightly wider than today, permanently, so a scrolling strip may be a few pixels longer in total. That is the price of it standing still, and I think it is the right trade.

A test should pin down the width, not the drawing. With a title such as "2024 ABC", measuring with an unspecified width after onDeselected and again after onSelected should give the same measured width, and that width should be at least the bold text width plus padding. A second case should measure with an exact width and see exactly that width returned, and a third should use an AT_MOST size smaller than the text and check that it is not exceeded. It is also worth asserting that the typeface is still bold after selection and default after deselection, since the steady width would be trivial to achieve by losing the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tabs from a list of ITagItem objects, labelling each tab with its item's
- * onGetTitle text. Each title is an anonymous SimplePagerTitleView subclass. It keeps the
- * library's normal/selected colour change and also turns bold when selected, then back to the
- * default typeface when deselected. A click hands the item itself and its index to the callback
+ * onGetTitle text. Each title is a SteadyWidthTitleView. It keeps the library's normal/selected
+ * colour change and also turns bold when selected, then back to the default typeface when
+ * deselected. It reserves room for the wider of the two typefaces, so selecting a tab does not
+ * shift its neighbours. A click hands the item itself and its index to the callback
  * set with setCallback, if there is one. The indicator is a rounded line of fixed width in the
  * main colour.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,10 @@
  */
 public class CommonTypeNavAdapter<T extends ITagItem> extends CommonNavigatorAdapter {
 
+    // Titles switch between these two typefaces and reserve room for both of them.
+    private static final Typeface NORMAL_TYPEFACE = Typeface.DEFAULT;
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     /**
      * Must be non-null, since getCount calls size() on it without a check.
      */
@@ -49,7 +56,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        SimplePagerTitleView simplePagerTitleView = getSimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SteadyWidthTitleView(context);
         // The item is captured now, so a later click reports the object that was at this index
         // when the view was built.
         final T item = tagList.get(i);
@@ -86,31 +93,6 @@
         return indicator;
     }
 
-    /**
-     * 获取自定义标题视图
-     *
-     * @param context 上下文
-     * @return 简单的自定义标题视图
-     */
-    private SimplePagerTitleView getSimplePagerTitleView(Context context) {
-        // Each override calls super first so the library still switches colours, then sets the
-        // typeface: bold on selection, default on deselection.
-        return new SimplePagerTitleView(context) {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                this.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-                this.setTypeface(Typeface.DEFAULT);
-            }
-        };
-    }
-
-
     public void setCallback(ITagClickCallback<T> callback) {
         this.callback = callback;
     }
@@ -124,4 +106,56 @@
         void onClick(T t, int index);
 
     }
+
+    /**
+     * A title that turns bold when selected but takes the same width in both states.
+     */
+    private static class SteadyWidthTitleView extends SimplePagerTitleView {
+
+        public SteadyWidthTitleView(Context context) {
+            super(context);
+        }
+
+        // Both callbacks call super first so the library still switches colours.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            this.setTypeface(SELECTED_TYPEFACE);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            this.setTypeface(NORMAL_TYPEFACE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int reservedWidth = getReservedWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                reservedWidth = Math.min(reservedWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            if (reservedWidth > getMeasuredWidth()) {
+                // Measured again, so the text is laid out for the final width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+
+        private int getReservedWidth() {
+            // A copy, since changing the view's own typeface here would request another layout.
+            TextPaint textPaint = new TextPaint(getPaint());
+            textPaint.setTypeface(NORMAL_TYPEFACE);
+            float normalWidth = Layout.getDesiredWidth(getText(), textPaint);
+            textPaint.setTypeface(SELECTED_TYPEFACE);
+            float selectedWidth = Layout.getDesiredWidth(getText(), textPaint);
+            return (int) Math.ceil(Math.max(normalWidth, selectedWidth))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+    }
 }
